When someone taps a tool on the story editor's main tab and nothing opens, the log gives no clue why. A refusal only shows a brief tip, and a missing board manager goes by in silence while the call still reports success. The transition tip also reads the same for a project with one clip and for no project at all. Each attempt to open a tab should leave a log line saying which tab, what was decided, and the clip situation behind it. Tips, return values and the access rules must stay as they are.

openTool has three ways to end, and none of them writes to the log. With a non-zero tip it shows a toast and returns false. With a zero tip and a board manager it calls showBoard and returns true. With a zero tip and a null boardManager it skips the call and still returns true, so neither the user nor the caller is told that no tab appeared. That last case is the worst one to diagnose, because everything looks successful.

The refusals are ambiguous too. checkAccess turns a null project into a null clip list and a null list into a count of 0, then compares the count with 2 for transitions. A story with one clip, an empty story and an editor that has no project yet therefore all give xiaoying_str_ve_transition_only_one_tip. For the user that is tolerable, but for someone reading a device log the three are quite different faults, and the collapsed count no longer separates them.

I want the messages in openTool and not in checkAccess. checkAccess is a public query that only answers whether a tab may be used, and other code may well ask it without opening anything, for instance to grey out a button. Logging there would record refusals that nobody ran into. openTool is where an actual attempt ends, so one line per call there matches one attempt. The levels follow the outcome: info for a refusal, which is normal behaviour, a warning for the missing board manager, and debug for a tab that is about to open.

Each line needs the clip situation, and it has to come from the same source as the rule, otherwise the log could contradict the tip. So I move the expression that fetches the list into a small private method, currentClips, which both checkAccess and the description use. The description then keeps apart what the rule merges: "no project", "no clip list", or the number of clips with the number of videos among them. Those two counts cover both rules, since speed needs a video and transitions need two clips.

Take a project holding a single photo and a tap on FB_SPEED. Today the loop finds no video, the speed tip is shown and false comes back, with nothing logged. Afterwards the toast and the false are the same, and the log has "refused FB_SPEED: xiaoying_str_ve_basic_speed_img_not_support_tip (clips=1 videos=0)", assuming BoardType prints its constant name, as it probably does. With no project and FB_TRANSITION, the user still gets the one-clip tip, while the line ends in "(no project)". I log the resource entry name because the translated text would vary with the device language and a bare number means little to a reader.

The logging must not create a failure of its own. The speed rule stops at the first video, and the other tabs never look at individual clips, whereas counting videos visits every entry. A null entry after the first video would be harmless today and would throw in a naive count, so the count skips nulls. The extra walk happens once per tap over a list that is probably short, so I see no need to guard it behind a level check.

For the null boardManager I keep returning true. Turning it into false might be more honest, but callers may read the result as "the project allows it", and changing that is a separate decision from making the case observable. A short comment beside the return says so. The constructor is untouched, so BoardTabManager, which builds this class for FB_MAIN and as its fallback for other types, needs no change.

A test should pin the behaviour that must not move: one photo with FB_SPEED gives false, two clips with FB_TRANSITION gives true and one showBoard call, and a null board manager gives true without an exception. With a log shadow it could also check that a null project and a one-clip project yield different lines for FB_TRANSITION, and that a list with a null entry after a video still opens FB_SPEED.

@@ -1,6 +1,7 @@
 package com.taltalia.myeditor.editorx.facebook.boradtab.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.taltalia.mobile.engine.model.ClipModelV2;
@@ -18,8 +19,11 @@
  * Main tab of the story editor (BoardType.FB_MAIN): the tool row that opens the duration, speed,
  * filter, transition and canvas tabs. Before a tab opens it checks that the project allows it,
  * with the editor's own rules and tips: speed needs a video clip, transitions need two clips.
+ * Every attempt to open a tab is logged with its outcome and the clips it was decided on.
  */
 public class AccessChecker extends BaseBoard2 {
+    private static final String TAG = "AccessChecker";
+
     static final BoardType[] TOOLS = {
             BoardType.FB_DURATION, BoardType.FB_SPEED, BoardType.FB_FILTER,
             BoardType.FB_TRANSITION, BoardType.FB_CANVAS
@@ -48,18 +52,24 @@
     public boolean openTool(BoardType type) {
         int tip = checkAccess(type);
         if (tip != 0) {
+            Log.i(TAG, "refused " + type + ": " + context.getResources().getResourceEntryName(tip)
+                    + " (" + describeClips() + ")");
             ToastUtils.show(context, tip, 0);
             return false;
         }
-        if (boardManager != null) {
-            boardManager.showBoard(type, null);
+        if (boardManager == null) {
+            // Still true: the project allows the tab, there is only nothing to show it with.
+            Log.w(TAG, "allowed " + type + " but no board manager to open it (" + describeClips() + ")");
+            return true;
         }
+        Log.d(TAG, "opening " + type + " (" + describeClips() + ")");
+        boardManager.showBoard(type, null);
         return true;
     }
 
     /** 0 when the tab may be used on the current project, else the string of the tip. */
     public int checkAccess(BoardType type) {
-        List<ClipModelV2> clips = project == null ? null : project.getTimelineModel().getClipList();
+        List<ClipModelV2> clips = currentClips();
         int count = clips == null ? 0 : clips.size();
         if (type == BoardType.FB_TRANSITION && count < 2) {
             return R.string.xiaoying_str_ve_transition_only_one_tip;
@@ -74,4 +84,27 @@
         }
         return 0;
     }
+
+    /** The clips of the current project, null without a project. */
+    private List<ClipModelV2> currentClips() {
+        return project == null ? null : project.getTimelineModel().getClipList();
+    }
+
+    /** The clip situation for the log; keeps a missing project or list apart from an empty one. */
+    private String describeClips() {
+        if (project == null) {
+            return "no project";
+        }
+        List<ClipModelV2> clips = currentClips();
+        if (clips == null) {
+            return "no clip list";
+        }
+        int videos = 0;
+        for (ClipModelV2 clip : clips) {
+            if (clip != null && clip.isVideo()) {
+                videos++;
+            }
+        }
+        return "clips=" + clips.size() + " videos=" + videos;
+    }
 }
